The coupon list has no proper empty state. When a tab has no coupons of its kind, the list just stays blank. The empty view appears only when the server returns a full page, which is exactly when there is something to show, and nothing ever hides it again. The hint should appear when the list holds no coupons and disappear once it holds any.

Today the empty view starts invisible in onActivityCreated. In onSuccess it is switched to visible inside the same branch that reopens load-more, the one where list.size() equals pageSize. So the hint follows the size of the server's page, not what the fragment shows. A full page of 12 coupons, all of them kept by the couponType filter, puts the hint on top of a full list. A reply with an empty data list leaves the hint invisible and the list blank. Because no line sets the view back to invisible, one full page shows the hint for the rest of the view's life.

The state I want is "this tab lists no coupons". The adapter after this reply is the one source that answers it. After the loadMode branches have replaced or appended, the kept coupons sit in couponAdapter. I will make the view's visibility depend on couponAdapter.getCount(). A check on newlist alone would be wrong for load-more: an empty further page would show the hint over coupons already on screen. The check also must not look at the ListView's item count. For couponType 1 the ListView carries the search header, and that header would be counted as an item. CouponStatusAdapter is a list adapter set on the ListView, so getCount() is available. Its replaceAll and addAll most likely update the backing list at once, so the count read right after them should be current.

The full-page branch keeps its one real job, setNoMoreItem(false). Only the visibility call moves out of it, so load-more opens and closes exactly as before. I use INVISIBLE for the hidden state, the same value onActivityCreated starts with. I also need to fix the field comment on emptyView, which describes the old full-page rule and says nothing hides the view.

Some cases with their values. A first load for couponType 0, where the server sends 12 entries all with can_use 1, gives an empty newlist. Today the hint shows only because the page was full. Afterwards it still shows, because the adapter count is 0. If the server sends 12 entries all kept, today the hint shows over twelve rows, and afterwards it stays invisible. A null or empty data list leaves the hint hidden today and shows it afterwards. A load-more that keeps nothing after page 1 gave rows keeps the hint hidden, because the count is above 0. page still steps back as before. A successful addCoupon reply reloads in refresh mode, and its reply then settles the hint again.

A test should feed onSuccess a counpList reply in each loadMode and check the empty view against the adapter count: visible at 0, invisible otherwise. It should also cover a full page that is entirely filtered out and an empty reply. It should confirm that setNoMoreItem still follows list.size() against pageSize.

@@ -35,8 +35,8 @@
 public class AccountCouponsFragment extends BaseHutaoFragment implements PullNewLayoutListener {
 
     /**
-     * Starts invisible and is made visible only when a reply page holds exactly pageSize items;
-     * nothing here hides it again.
+     * Starts invisible; after each list reply it is shown when the adapter holds no coupons of
+     * this kind and hidden again as soon as it holds any.
      */
     private View emptyView;
 
@@ -141,7 +141,6 @@
             // The no-more flag is judged on the server's page, not on the kept coupons: a full page
             // of 12 leaves load-more open even when few or none of them are kept here.
             if (list.size() == this.pageSize) {
-                this.emptyView.setVisibility(View.VISIBLE);
                 this.refreshLayout.setNoMoreItem(false);
             } else {
                 this.refreshLayout.setNoMoreItem(true);
@@ -167,6 +166,13 @@
             } else {
                 this.couponAdapter.replaceAll(newlist);
             }
+            // The empty hint follows what the adapter holds after this reply, not the size of the
+            // server's page; the search header is not part of the adapter, so it does not count.
+            if (this.couponAdapter.getCount() == 0) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.emptyView.setVisibility(View.INVISIBLE);
+            }
         }
         // Checked separately from the list reply: the server message is shown either way, and only
         // a true result reloads from page 1 in refresh mode.
